The store details screen shows the store's tyres in a list loaded over the network, but the list gives no feedback of its own. When the store has no tyres, or the request fails or there is no connection, the area under the header just stays blank. A brief toast appears on failure, but there is no way to try again short of leaving and reopening the screen. The list should say when it is loading, when the store has no tyres, and when loading failed. In the failed case the user should be able to tap that message to reload.

Today the tyre list is filled from one request that `init` starts through `LoadData(url)`. The results come back to `mHandler`. A 1001 message replaces `data` and calls `adapter.notifyDataSetChanged()`. A 1002 message shows `msg.obj` as a toast, and a 4 message shows the not-connected toast. `MyAdapter.getCount` returns 0 whenever `data.getTyreList()` is null, and also when the list is simply empty. Nothing else is drawn below the header.

So the screen looks the same in three different cases: the request is still running, the store really has no tyres, or the request failed. In the third case the only sign is a toast that goes away after a moment. The URL is kept in the `url` field, so it could be reused, but nothing on the screen calls `LoadData` again. The user is stuck with an empty list until they back out and reopen the store.

What I want is one tip row under the list, whose text follows the state of the request. It says it is loading while a request runs. It says the store has no tyres when a 1001 result carries a null or empty tyre list. It says loading failed and can be tapped to retry after a 1002 or 4 message. When rows are present it shows nothing. Tapping it retries only in the failed state.

I can only touch this class, not the layout XML, so the row has to be built in code. The obvious choice is `ListView.setEmptyView`. But that needs a view that is already in the window's hierarchy, and it only helps when the adapter is empty. It would also take over the whole list area. A footer view is simpler. It belongs to the ListView itself and is added with `addFooterView`. On older platform versions that call has to come before `setAdapter`. `init` already calls `setAdapter` after `LoadData`, so I build the footer right after `url` is computed, before `LoadData` runs. The tip then exists by the time `LoadData` writes the loading text, and by the time the handler's first message is processed.

The footer goes in with `addFooterView(footerLayout, null, false)`, so it is not selectable as an item. That matters for the existing item-click listener, which does `data.getTyreList().get(position)`. If the footer were a selectable item, tapping it would report a position equal to the tyre count and index past the end of the list. Because it is not selectable, the listener only ever sees tyre rows. A footer comes after the items, so the existing positions do not shift. The retry tap is handled by a click listener on the tip TextView itself.

For hiding, I wrap the TextView in a `LinearLayout` and toggle the TextView's visibility, rather than hiding the footer view directly. A ListView can still reserve a row for a footer whose own visibility is GONE. With the wrapper, the row collapses to nothing when the text is hidden. A small helper takes a string and shows it, or hides the text when given null. That keeps the handler and `LoadData` to one call each. Padding is 16 scaled by the display density, and the text is centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`.

A new `loadFailed` flag decides whether a tap reloads. `LoadData` clears it and shows the loading text right after `showProgressDialog("请求中")`, so only when a thread is really started. The early return for a running request leaves the tip untouched. The no-network branch sends message 4, and the handler turns that into the failed state. The 1002 and 4 branches set the flag and show the retry text, and they keep their toasts exactly as they are. The 1001 branch leaves the flag false and either hides the tip or shows the no-tyres text.

A tap while a request is running does nothing, because `loadFailed` is false then. Even if it did get through with the network up, `LoadData` would ignore it because `mThread.isRunning()` is checked before a new thread is started. A tap after a failure calls `LoadData(url)` with the same URL built from the `id` extra. If the network is still down, that queues message 4 again and the tip goes back to the retry text. Every handler message still runs `CommonMethod` first, so the progress dialog and thread are cleaned up before the tip changes.

Here are two examples. First, the device has no connection when the screen opens. Today `LoadData` sends message 4, a toast says the net is not connected, and the list stays blank for good. With the change, the tip reads "加载失败，点击重试". Tapping it after the connection comes back shows "加载中..." and the progress dialog, and then the tyre rows with the tip hidden. Second, a store whose response has a `tyreList` of size 0. Today the result looks exactly like a failure. With the change, the tip reads "该门店暂无轮胎", and tapping it does nothing because the flag is false.

Some comments have to follow the behaviour. The comment on the 1002 case says the text is shown as a toast. That is still true, but it should also mention the retry state. The 1001 branch gets a sentence about choosing between the no-tyres text and hiding the tip. The comment in `init` about `LoadData` running before the adapter is attached stays correct, because the footer is created before that call. Nothing is visible to callers: the launching intent's extras, the statistics payload and the navigation extras are all unchanged.

A test for this should drive the handler with each message type and check the tip's visibility, its text and the flag. A 1001 message with a two-item list should hide the tip. A 1001 message with a null list should show the no-tyres text. Messages 1002 and 4 should show the retry text. It should also check that tapping the tip in the failed state starts a new request, and that tapping it in the loading or no-tyres state starts nothing. Finally it should check that tapping the first tyre row still opens `TireDetailsActivity` with that row's `goodsId`, which confirms the footer did not shift positions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
     private ProgressDialog mDialog;
     private String url;
     private LinearLayout linlayout_2;//点击导航
+    private LinearLayout footerLayout;//列表底部提示
+    private TextView tv_list_tip;//加载中,暂无轮胎,加载失败提示
+    /**
+     * True after a 1002 or no-network message, so that tapping the list tip loads the tyre list
+     * again. LoadData clears it whenever it starts a new request.
+     */
+    private boolean loadFailed = false;
     /**
      * Start coordinates for navigation. They stay 0 unless the intent carries "lan"/"lon" extras,
      * and they are forwarded unchanged to NavigeLinesActivity.
@@ -90,6 +98,25 @@
         // the storesId in the call-phone statistics payload.
         String id = getIntent().getStringExtra("id");
         url = GetConfig.getInstance().TYTyreStoreDesc(id);
+        // A tip row under the tyre list tells the user that the list is loading, that the store
+        // has no tyres, or that the request failed; only in the failed case does tapping it reload.
+        // It is added before setAdapter and is not selectable, so tyre row positions stay the same.
+        footerLayout = new LinearLayout(this);
+        tv_list_tip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_tip.setPadding(padding, padding, padding, padding);
+        tv_list_tip.setGravity(Gravity.CENTER);
+        footerLayout.addView(tv_list_tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    LoadData(url);
+                }
+            }
+        });
+        list.addFooterView(footerLayout, null, false);
         // LoadData runs before the adapter is attached. This is harmless because mHandler belongs
         // to the main thread: its messages, including the no-network message 4, are handled only
         // after onCreate returns.
@@ -218,16 +245,28 @@
                     // object.
                     data = (StoresDetailsData) msg.obj;
                     adapter.notifyDataSetChanged();
+                    // A missing or empty tyre list shows the no-tyres tip; otherwise the tip is
+                    // hidden.
+                    if (data.getTyreList() == null || data.getTyreList().isEmpty()) {
+                        showListTip("该门店暂无轮胎");
+                    } else {
+                        showListTip(null);
+                    }
                     break;
-                // For a 1002 message, msg.obj is taken as a text string and shown as a toast.
+                // For a 1002 message, msg.obj is taken as a text string and shown as a toast, and
+                // the list tip switches to the tap-to-retry state.
                 case 1002:
                     String result = (String) msg.obj;
                     Tools.showToast(StoresDetailsActivity.this, result);
+                    loadFailed = true;
+                    showListTip("加载失败，点击重试");
                     break;
                 case 4:
                     Tools.showToast(StoresDetailsActivity.this,
                             getResources().getString(
                                     R.string.net_not_connected));
+                    loadFailed = true;
+                    showListTip("加载失败，点击重试");
                     break;
             }
         }
@@ -251,6 +290,8 @@
                 mThread = null;
             }
             showProgressDialog("请求中");
+            loadFailed = false;
+            showListTip("加载中...");
             // The thread is given this activity's handler and the current data object. Results
             // come back only as messages to mHandler.
             mThread = new GetDataThread(this, mHandler, path, data);
@@ -269,6 +310,19 @@
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
+        }
+    }
+
+    /**
+     * Shows text in the tip row under the tyre list, or hides the tip when text is null. Only the
+     * inner TextView is hidden, so the footer row collapses instead of keeping an empty slot.
+     */
+    private void showListTip(String text) {
+        if (text == null) {
+            tv_list_tip.setVisibility(View.GONE);
+        } else {
+            tv_list_tip.setText(text);
+            tv_list_tip.setVisibility(View.VISIBLE);
         }
     }
 
